When a merchant update fails for a business reason, the caller gets back only rspCode "8888" and the generic text 更新商户异常. The code already builds specific messages for these cases: the merchant does not exist, a listed business system does not exist, an access mode is not registered for a system, or the payment-instrument validator rejects an instrument with its own rspName. All of them are thrown away. Callers should receive that reason in rspName so they can correct the request. The code stays "8888", the rollback behaviour stays, and unexpected technical failures keep the generic text.

updateMechant wraps everything after validateArg in one try block with a single catch on Exception. That catch prints the stack trace, marks the transaction rollback-only, sets rspCode "8888" and sets rspName to the fixed string 更新商户异常. The comments in the method say this outright. The merchant-not-found comment notes that the message "is not returned to the caller". The validator comment says the validator's rspName "becomes the exception message, but the catch block below replaces it with its fixed text."

So the file builds useful diagnostics, such as "更新商户失败，商户： 100 不存在", "业务系统 7 不存在", "业务系统7无此接入方式：X" or whatever validatePaymentIns put in rspName, and then discards them at the boundary. A caller who sends an unregistered access mode gets the same answer as one whose database call blew up. Nothing tells them which field to fix. That gap is the one to close.

My plan is to catch ResourceException separately, ahead of the generic Exception catch, and put its message into rspName. Every ResourceException thrown inside the try is a deliberately worded business failure: one of those listed above, or a business system with no registered access mode at all. NumberFormatException and other runtime failures still fall into the generic catch and keep 更新商户异常. Their messages, such as "For input string", are technical and not meant for callers. rspCode stays "8888" in both branches, because existing callers may branch on that code and I don't want to change the protocol. Only the rspName text changes, and only for business-rule failures.

I could have mapped each case to its own rspCode, or given the ResourceException's code field meaning in the response. The code uses a single "RSP_CODE_BUSI_SERVICE_ERROR" for all five cases, though, so a distinct code would need new codes that callers don't know about. Returning the message is the smallest change that delivers the information. It is also the one the existing comments already point at.

With two catch branches, the rollback-and-fill sequence would be written twice. I'm moving it into a small private method, failResponse, which takes the response object and a reason. It calls TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(), sets "8888", and sets rspName to the reason, or to 更新商户异常 when the reason is null or blank. The explanation of why rollback-only is needed moves into that method's javadoc: the exception is swallowed, so the interceptor would otherwise commit, and an active Spring transaction through the proxy is required. It no longer lives in the catch block. The generic branch passes null and gets the fixed text.

The blank fallback matters for two edge cases. The validator may return a non-"0000" code with a null or empty rspName, and that value goes straight into the ResourceException. Also, ResourceException probably returns the second constructor argument from getMessage(), but I haven't checked that against its class. If it returned null or something blank, the fallback would still give the caller the old text rather than an empty rspName. The generic branch relies on that path too.

One side effect is intended and worth noting. The atom services might throw ResourceException themselves. If so, their messages would now reach the caller as well, which is consistent with treating ResourceException as the carrier of a caller-facing reason. Exceptions from validateArg are unaffected, because validateArg runs before the try and still propagates as before. retBo's merchantId is still set only on success.

Example: merchant 100 exists, and the request names business system 7 with reqWayList ["B","C"], where 7 has only "A" and "B" registered. Today the B row is inserted, the loop throws on C, everything rolls back, and the response is rspCode "8888", rspName 更新商户异常. After the change the rollback and the code are identical, but rspName reads 业务系统7无此接入方式：C. A second example is merchantId "abc". Long.valueOf throws NumberFormatException, which lands in the generic branch, so the response stays "8888" with 更新商户异常, exactly as now.

Several comments have to change, or they become false. These are the method javadoc, which currently promises a fixed message for everything, the merchant-not-found comment, the validator-result comment and the catch-block comment. The comment in validateArg about a non-numeric payMethod ending with "8888" remains true.

Tests should cover each business failure and assert rspCode "8888", the specific rspName and that the transaction is rollback-only. The cases are an unknown merchant, an unknown business system, an unregistered access mode, and a validator response with a non-"0000" code and a given rspName. A validator response with a null rspName should yield 更新商户异常. A non-numeric merchantId, and an atom service throwing a plain RuntimeException, should both still yield the fixed text with rollback-only set.

@@ -82,9 +82,12 @@
 	 * Works by deleting and then recreating. Business-system relations and payment parameters are
 	 * removed for the merchant and rebuilt from the request, so anything not in the request is
 	 * gone afterwards. Only failures in validateArg propagate as ResourceException. Any exception
-	 * after that is caught and answered with rspCode "8888" and a fixed message, and everything the
-	 * call wrote is rolled back. This includes the ResourceExceptions thrown below and
-	 * NumberFormatException from Long.valueOf.
+	 * after that is caught and answered with rspCode "8888", and everything the call wrote is
+	 * rolled back. A ResourceException thrown below (unknown merchant, business system or access
+	 * mode, or a rejected payment instrument) puts its own message into rspName, so the caller
+	 * learns why the update failed; a null or blank message falls back to the fixed text. Every
+	 * other exception, such as NumberFormatException from Long.valueOf, still gets the fixed
+	 * message 更新商户异常.
 	 */
 	@Override
 	@Transactional
@@ -102,8 +105,8 @@
         	// and ends in the "8888" response.
         	qryMPo.setMerchantId(Long.valueOf(merchantId));
         	// An empty result means no merchant has this id. The ResourceException thrown below is
-        	// caught by the outer catch and turned into the "8888" response, so its message is not
-        	// returned to the caller.
+        	// caught by the outer catch and turned into the "8888" response, with its message
+        	// returned to the caller as rspName.
         	List<MerChantInfoPo> queryMerChantInfoByCondition = merchantInfoAtomService.queryMerChantInfoByCondition(qryMPo);
         	if(queryMerChantInfoByCondition.isEmpty()){
                 throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR", "更新商户失败，商户： " + merchantId + " 不存在");
@@ -240,8 +243,8 @@
             	//4.1 校验
             	ValidatePaymentInsRspBo validatePaymentIns = validatePaymentInsBusiService.validatePaymentIns(validateBo);
             	// Any rspCode other than "0000" aborts the update. The validator's rspName becomes
-            	// the exception message, but the catch block below replaces it with its fixed
-            	// text.
+            	// the exception message and is returned as the response's rspName; a blank rspName
+            	// falls back to the fixed text.
             	if (!"0000".equals(validatePaymentIns.getRspCode())) {
             		throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR", validatePaymentIns.getRspName());
 				}   
@@ -256,22 +259,39 @@
 			retBo.setRspName("更新商户成功");
 			log.info("更新商户信息服务出参：" + JSON.toJSONString(retBo));
 			return retBo;
+		} catch (ResourceException e) {
+			// Business-rule failures raised inside the try (unknown merchant, business system or
+			// access mode, rejected payment instrument) carry a readable reason. It is passed back
+			// as rspName so the caller can see what to correct.
+			e.printStackTrace();
+			return failResponse(retBo, e.getMessage());
 		} catch (Exception e) {
-			// Every failure inside the try ends here, including ResourceException,
-			// NumberFormatException and exceptions from the atom services. The stack trace goes to
-			// standard error, not to the logger.
+			// Every other failure inside the try ends here, including NumberFormatException and
+			// exceptions from the atom services. The stack trace goes to standard error, not to the
+			// logger.
 			e.printStackTrace();
-			// The exception is swallowed and a normal response is returned, so the transaction
-			// interceptor would otherwise commit. Marking the current transaction rollback-only is
-			// what undoes the deletes and inserts made so far. This call requires an active Spring
-			// transaction, which @Transactional provides when the method is invoked through the
-			// Spring proxy.
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-			retBo.setRspCode("8888");
-			retBo.setRspName("更新商户异常");
-			return retBo;
+			return failResponse(retBo, null);
 		}
         
+	}
+	
+	/**
+	 * Builds the "8888" answer for a failed update and marks the current transaction
+	 * rollback-only. The exception that led here is swallowed and a normal response is returned,
+	 * so the transaction interceptor would otherwise commit; marking rollback-only is what undoes
+	 * the deletes and inserts made so far. This requires an active Spring transaction, which
+	 * {@code @Transactional} provides when updateMechant is invoked through the Spring proxy. A
+	 * null or blank reason falls back to the fixed message 更新商户异常.
+	 */
+	private UpdateInfoMechartRspBo failResponse(UpdateInfoMechartRspBo retBo, String reason) {
+		TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		retBo.setRspCode("8888");
+		if (reason == null || reason.trim().isEmpty()) {
+			retBo.setRspName("更新商户异常");
+		} else {
+			retBo.setRspName(reason);
+		}
+		return retBo;
 	}
 	
 	/**
